The weekday header of the discount calendar emphasises today's label only while today is in the first row of days. In later weeks every label looks dimmed, so the header no longer shows which weekday it is. Today's weekday should stand out whichever week it falls in.

The header loop runs over `days.take(7)` and sets `isToday` from each of those entries. A label therefore gets alpha 1f only if one of the first seven entries is itself today. The loop never looks at later entries, so once today moves past the first grid row, all the labels stay at 0.6f. The cause is that the header asks whether a first-week day is today, when it should ask whether today sits in this column.

I want to find today in the whole list and reduce its position to a column. The loop already pairs labels with positions through `index % dayOfWeeks.size`, so the same modulo gives the matching column for today. I could instead take the weekday from `LocalDate.now()`, but the labels follow position, not real dates. If the list did not start on a Monday, that approach could emphasise a label that is not above today's entry. Using `isToday` from the list keeps the header tied to the data it is drawn from.

Suppose today is at index 10. At present the entry at index 3 has `isToday` false, so "Чт" is drawn at 0.6f like the rest. With the column computed as 10 % 7 = 3, "Чт" is drawn at 1f and the other six stay at 0.6f. If today is at index 2, "Ср" is emphasised both now and afterwards.

A list without today needs care, because `indexOfFirst` returns -1. I turn that into null before the remainder is taken, so no label matches and all of them stay at 0.6f, as they do now. The value is remembered with `days` as its key, so a new list moves the emphasis. The comment about the matching first-week entry becomes false and has to be reworded. A test should pin down today in the first row, today in a later row, and a list with no today.

@@ -67,6 +67,13 @@
     // not with the entry's real date, so the labels line up only when days starts on a Monday.
     // remember keeps the list across recompositions.
     val dayOfWeeks = remember { listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс") }.toImmutableList()
+    // Grid column that holds today's entry, whichever week it falls in, or null when no entry is
+    // today.
+    val todayColumn = remember(days) {
+        days.indexOfFirst { it.isToday }
+            .takeIf { it >= 0 }
+            ?.rem(dayOfWeeks.size)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -80,11 +87,11 @@
         ) {
             // take(7) bounds the header to the first grid row, so index stays below seven and the
             // modulo never wraps. A list shorter than seven entries yields fewer labels.
-            days.take(7).forEachIndexed { index, day ->
-                val isToday = day.isToday
-                // A label is fully opaque only when the matching first-week entry is today; every
-                // other label is drawn at 0.6.
-                val alpha = remember(isToday) { if (isToday) 1f else 0.6f }
+            days.take(7).forEachIndexed { index, _ ->
+                val isTodayColumn = index == todayColumn
+                // A label is fully opaque only when today's entry lies in its column; every other
+                // label is drawn at 0.6.
+                val alpha = remember(isTodayColumn) { if (isTodayColumn) 1f else 0.6f }
 
                 Text(
                     text = dayOfWeeks[index % dayOfWeeks.size],
